The consent graph always runs its background work on the shared default executor, since the executor supplier is hard-wired when the component is built. Nobody building the component can choose where the consent request and form loading run. Tests cannot use a direct or single-threaded executor, and an app cannot reuse its own pool. Callers should be able to hand in their own executor supplier when building the component. Existing callers that pass only the Application must get exactly the graph they get today, and a null Application must still fail first.

Right now the constructor takes only an Application. It checks it for null, puts it in an InstanceSupplier and then builds every supplier itself. Most of these are derived from the Application or from each other, which makes sense. The executor is different. `this.executorSupplier` is always `ProviderUtils.wrap(app.ads2.ExecutorFactory.INSTANCE)`, and it feeds straight into the RequesterFactory. That factory is where the consent request and form loading probably get scheduled. Nothing about the Application decides this value. It is a fixed choice buried in the constructor, and a caller has no way to override it.

That matters most for tests. A test that builds a real ConsentComponent has no way to swap in a direct executor and make requester work run synchronously. An app that already owns an executor can't share it either. Every other input to the graph except the shared logger flows from the Application or the component itself, so the executor is the one dependency a caller might reasonably want to pick.

I'll add a second public constructor that takes the Application and a Provider2 for the executor. The existing one-argument constructor delegates to it with `this(application, null)`, and null means "use the default". I could instead have delegated with `this(application, ProviderUtils.wrap(app.ads2.ExecutorFactory.INSTANCE))`. That would build a supplier before the Application null check runs, and the comment promising that a null Application fails before any supplier is built would become false. Passing null and resolving the default inside the body keeps the check first. It also keeps the one-argument path building exactly the same objects in the same order as today.

A caller-supplied supplier is stored as given, not passed through `ProviderUtils.wrap`. The default goes through wrap, probably to get a cached single instance. A caller who hands in a Provider2 has already decided how it behaves. Wrapping it again would silently add caching the caller may not want, for example a supplier that returns a fresh executor per request. Storing it directly also avoids depending on what parameter type wrap accepts. Because of this, the comment on the RequesterFactory line no longer holds when it calls every supplier "wrapped", so I'll reword it to say just "suppliers". The class header also says nothing about where the executor comes from, so I'll add a sentence there on the default and the override.

The new parameter shares its name with the field. Every use of the field inside the constructor already goes through `this.executorSupplier`, including the RequesterFactory argument, so the shadowing is harmless. The ternary between the parameter and the result of wrap still types as Provider2, because wrap's result is already assigned to Provider2 fields. The `self` field initializer still runs before the body of whichever constructor does the real work, so the ValueHolder still gets the finished reference. EventForwarder reaches the component through `self`, which is unaffected.

With `new ConsentComponent(app)`, `executorSupplier` is the result of `ProviderUtils.wrap(app.ads2.ExecutorFactory.INSTANCE)`, the same as now. With `new ConsentComponent(app, direct)`, `executorSupplier` is that same `direct` object, and the RequesterFactory receives it. With `new ConsentComponent(null, direct)`, the constructor throws NullPointerException with "instance cannot be null" before anything is built, just as the one-argument form does today. Passing null as the executor is not an error; it selects the default, and the javadoc says so.

The supplier must return whatever the RequesterFactory expects from its executor supplier, which is probably a java.util.concurrent.Executor. Provider2 carries no type parameter here, so the compiler can't enforce that. I'll state it in the javadoc and leave it to the caller rather than add a runtime check the file has no precedent for.

A test should pin down three things. The one-argument constructor still yields a component whose `getConsentInfo` works as before. The two-argument constructor stores the given supplier by identity in `executorSupplier`. A null executor falls back to a non-null default. A null Application with a custom executor should still throw the same NullPointerException message.

@@ -4,7 +4,8 @@
  * form-source and requester factories. The requester factory also receives the executor, ad-host
  * and form suppliers and the form-loader factory. All wiring happens in the constructor, so
  * getConsentProvider and getConsentInfo work as soon as it returns; each casts what its wrapped
- * supplier returns.
+ * supplier returns. The executor supplier is the wrapped shared ExecutorFactory unless a caller
+ * passes its own, for example a direct executor in tests, which is then used exactly as given.
  */
 package consent;
 
@@ -31,7 +32,19 @@
      */
     public final ConsentComponent self = this;
 
+    /**
+     * Builds the graph on the shared default executor.
+     */
     public ConsentComponent(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Builds the graph with a caller-chosen executor supplier. The supplier must hand out what
+     * the requester factory expects as its executor. Passing null selects the shared default,
+     * the same one the single-argument constructor uses.
+     */
+    public ConsentComponent(Application application, Provider2 executorSupplier) {
         // A null Application fails here, before any supplier is built.
         if (application == null) {
             throw new NullPointerException("instance cannot be null");
@@ -39,7 +52,11 @@
         InstanceSupplier instanceSupplier = new InstanceSupplier(application);
         this.appHolder = instanceSupplier;
         this.applicationSupplier = ProviderUtils.wrap(new ConsentStoreFactory(instanceSupplier));
-        this.executorSupplier = ProviderUtils.wrap(app.ads2.ExecutorFactory.INSTANCE);
+        // A caller-supplied executor supplier is used as given, without another caching wrap, so
+        // the caller decides whether it hands out one executor or a fresh one on each get.
+        this.executorSupplier = executorSupplier != null
+                ? executorSupplier
+                : ProviderUtils.wrap(app.ads2.ExecutorFactory.INSTANCE);
         // Wraps this component itself, so the AdHost supplier built from it can reach back into
         // the component.
         app.data.ValueHolder componentProvider = new app.data.ValueHolder(this.self);
@@ -53,8 +70,8 @@
         ConsentFormProvider consentFormProvider = new ConsentFormProvider(this.appHolder, this.applicationSupplier);
         this.formProviderImpl = consentFormProvider;
         ConsentFormLoaderFactory loaderFactory = new ConsentFormLoaderFactory(cachedFormProvider, consentFormProvider, this.applicationSupplier);
-        // Order matters here: requestFactory, loaderFactory and the wrapped suppliers must all
-        // exist before this factory, which takes them as arguments.
+        // Order matters here: requestFactory, loaderFactory and the suppliers must all exist
+        // before this factory, which takes them as arguments.
         RequesterFactory requesterFactory = new RequesterFactory(this.appHolder, this.executorSupplier, this.applicationSupplier, this.consentProvider, requestFactory, loaderFactory, this.formProvider);
         this.infoProvider = ProviderUtils.wrap(new ConsentInfoFactory(this.applicationSupplier, requesterFactory, this.consentProvider));
     }
